When a record yields more than one password, the hash map built for a BreachWatch scan keeps only the hash of the last one, because it is keyed by record uid. The earlier passwords never reach the scan, and nothing tells the caller they were dropped.

A caller should be able to get the hashes of all passwords of each record, list each distinct hash to check once, and find out which records a given hash belongs to. The existing map of one hash per record must keep its present contents, and record saving must not change.

The loss happens in `addToHashedPasswordMap`. It takes a list, `recordPasswords`, and hashes every entry, but it stores each hash under `record.uid!!` in a `HashMap<String, ByteString>`. One uid has room for one value, so each assignment for the same record overwrites the previous one. The comment above the assignment says exactly this. The hashing work is done for every password, and all results but the last are thrown away.

The cause is therefore the shape of the result and not the filtering. `processRecordsFilter` already hands over `recordResult.passwords` as a list, so the information arrives intact and is lost only in the final container. That container is also the public return type of `processHashedPasswordMapLoader()`, so no caller can recover what was dropped or even notice that something was.

A small example shows it. Take record r1 with the passwords "alpha" and "bravo", and write H(x) for the hash of x. Today the map first receives r1 to H(alpha), then r1 to H(bravo), and the result is a single entry, r1 to H(bravo). With the new result, `hashesOf("r1")` gives H(alpha) and H(bravo) in that order, while the existing map still holds r1 to H(bravo).

The most direct repair would be to change the return type to a map of lists, or to make the keys unique by adding a suffix to the uid. I reject both. `processHashedPasswordMapLoader()` is public, and `BreachWatchDataManager` builds this loader both with a single record and with null. Code that consumes the map probably looks entries up by plain uid, so a new value type would stop it compiling and a decorated key would make its lookups miss. The existing function has to keep its signature, its keys and its values.

So I collect everything in one richer structure and derive the old map from it. `ScanHashes` is a nested class that holds a list of hashes per uid. The new `processScanHashesLoader()` returns it as it is, and `processHashedPasswordMapLoader()` returns `toLastHashMap()`, which picks the last hash of each list. Both go through the same private `processScanHashes()`, so there is only one filter loop and one save, and the two results cannot drift apart.

I prefer a small class to a bare `Map<String, List<ByteString>>` because a scan asks more than one question of this data. Before the check, the caller wants the hashes to send, each of them once. After the check, it has a hash and wants the records that hold it. `distinctHashes` and `recordUidsWith` answer those two questions next to the data, so each caller does not have to flatten and invert the map for itself. The constructor and `add` are internal, because only the loader should fill the object.

Shared passwords make the second question worth answering. Suppose record r2 has the single password "alpha" in addition to r1 above. `distinctHashes` then contains two hashes, H(alpha) and H(bravo), although three were stored, and `recordUidsWith(H(alpha))` returns r1 and r2. This relies on `macGenerator` giving equal bytes for equal input within one loader, which is probably so for a MAC with a fixed key but should be confirmed. `ByteString` compares by content, so set membership and the `in` test work on the bytes themselves.

Repeated passwords inside one record need care. It is tempting to drop duplicates as they are added, but that would change the old map. For a record with "alpha", "bravo" and "alpha" again, the present code ends with H(alpha), because the third assignment wins. A list that refused the repeat would be H(alpha), H(bravo), and its last element would be H(bravo). I therefore store repeats as they come and remove them only in `hashesOf` and `distinctHashes`, so `toLastHashMap()` still yields H(alpha).

An empty `recordPasswords` list is the other case to keep stable. Today the loop body never runs for such a list, so the record gets no entry and `record.uid!!` is never evaluated. In the new code the list for a uid is created inside `add`, which is also called only from within that loop. No empty list can therefore exist, `last()` always has an element to return, and a record without passwords does not appear in `recordUids`. For a non-empty list, a null uid still fails at the same point, after the first password is hashed.

The order of entries also deserves attention. `ScanHashes` uses a linked map, so uids come out in the order in which the records were first added. `toLastHashMap()` copies them in that order into a fresh `HashMap`, which matches the order in which the present code first inserts each key. The caller also still receives a mutable `HashMap` that it owns, and changing it affects nothing in the loader.

The write side does not move. Records with an updated outcome still go into `recordList`, and `saveAll` still runs once after the loop with the same arguments, including when the list is empty. This means that the new function has the same side effect as the old one. A caller that needs both results should not run both functions, since that would filter and possibly save twice, so I say so in the comment on `processScanHashesLoader()`. The overload that takes a plain password keeps its own map keyed by the password text, because one password can never lose a hash.

The private helper becomes simpler along the way. It returned the same map it was given, and the loop assigned that map back to a `var` each time. With `ScanHashes` filled in place, the helper returns nothing and the local becomes a `val`. The comment about the second hash replacing the first would be false at that spot, so the rule moves to `processHashedPasswordMapLoader()`, where it still holds, and the file header mentions both forms.

A test should pin the old map first: r1 with "alpha" and "bravo" gives only H(bravo), and the sequence with the repeated "alpha" gives H(alpha). It should then check that `hashesOf` returns both hashes in order without repeats, that an unknown uid gives an empty list, and that a password shared by r1 and r2 appears once in `distinctHashes` and leads back to both uids. Finally, it should verify that each of the two public functions calls `saveAll` exactly once with the same records.

@@ -3,7 +3,8 @@
  * or for every record that has a password. Each record passes through BreachWatchRecordsFilter,
  * whose outcome decides whether the record is saved back, hashed into the map, or both. Records to
  * save are written in one batch after the loop. Hashes are MACs from MacGenerator wrapped in
- * ByteString.
+ * ByteString. A record can yield several passwords: ScanHashes keeps a hash for each of them,
+ * while the plain map keeps one hash per record.
  */
 package com.peldenia.android_apps.keeper.common.breachwatch.domain
 
@@ -24,8 +25,14 @@
     private val recordTypeLinkUtil = RecordTypeLinkUtil.newInstance()
     private val recordTypeFieldUtils = RecordTypeFieldUtils(recordTypeLinkUtil)
 
+    // Keyed by record uid with one hash each: the last one when a record yields several passwords.
     fun processHashedPasswordMapLoader(): HashMap<String, ByteString> =
-        processHashPasswordMap()
+        processScanHashes().toLastHashMap()
+
+    // Keeps the hash of every password a record yields. It filters and saves the records just as
+    // processHashedPasswordMapLoader() does, so a scan should call only one of the two.
+    fun processScanHashesLoader(): ScanHashes =
+        processScanHashes()
 
     fun processHashedPasswordMapLoader(password: String): HashMap<String, ByteString> =
         convertPasswordStringToMap(password)
@@ -46,9 +53,9 @@
                     record.password.isNotBlank()
             }
 
-    private fun processHashPasswordMap(): HashMap<String, ByteString> {
+    private fun processScanHashes(): ScanHashes {
         val recordList = mutableListOf<Record>()
-        var hashedPasswordMap: HashMap<String, ByteString> = hashMapOf()
+        val scanHashes = ScanHashes()
 
         // Outcomes: updated and included means save and hash, updated only means save, included
         // only means hash, and any other outcome is ignored.
@@ -62,13 +69,13 @@
             when (recordResult.outcome) {
                 BreachWatchRecordsFilter.RecordsFilterOutcome.RecordUpdatedPasswordIncluded -> {
                     recordList.add(record)
-                    hashedPasswordMap = addToHashedPasswordMap(hashedPasswordMap, record, recordResult.passwords)
+                    addToScanHashes(scanHashes, record, recordResult.passwords)
                 }
                 BreachWatchRecordsFilter.RecordsFilterOutcome.RecordUpdatedPasswordNotIncluded -> {
                     recordList.add(record)
                 }
                 BreachWatchRecordsFilter.RecordsFilterOutcome.RecordNotUpdatedPasswordIncluded -> {
-                    hashedPasswordMap = addToHashedPasswordMap(hashedPasswordMap, record, recordResult.passwords)
+                    addToScanHashes(scanHashes, record, recordResult.passwords)
                 }
                 else -> {
                     //nothing to do
@@ -79,7 +86,7 @@
         // Runs once after the loop, even with an empty list, and does not mark the records
         // modified.
         recordDaoFacade.saveAll(recordList, RecordDAO.RecordModified.DoNotMarkRecordModified, false, false)
-        return hashedPasswordMap
+        return scanHashes
     }
 
     private fun convertPasswordStringToMap(password: String): HashMap<String, ByteString> {
@@ -91,20 +98,12 @@
         return hashedPasswordMap
     }
 
-    private fun addToHashedPasswordMap(
-        hashedPasswordMap: HashMap<String, ByteString>,
-        record: Record,
-        recordPasswords: List<String>
-    ): HashMap<String, ByteString> {
-
+    private fun addToScanHashes(scanHashes: ScanHashes, record: Record, recordPasswords: List<String>) {
         recordPasswords.forEach { recordPassword ->
             val hashedPassword = convertValueToHash(recordPassword)
-            // Keyed by uid, so when a record yields two passwords the second hash replaces the
-            // first and the map keeps one hash per record.
-            hashedPasswordMap[record.uid!!] = hashedPassword
-            logAddingHashForPassword("addToHashedPasswordMap", record, recordPassword, hashedPassword)
+            scanHashes.add(record.uid!!, hashedPassword)
+            logAddingHashForPassword("addToScanHashes", record, recordPassword, hashedPassword)
         }
-        return hashedPasswordMap
     }
 
     private fun convertValueToHash(value: String): ByteString {
@@ -115,6 +114,34 @@
     private fun logAddingHashForPassword(location: String, record: Record, recordPassword: String, hashedPassword: ByteString) {
     }
 
+    /**
+     * The hashes that one scan checks, grouped by record uid in the order the records were added.
+     */
+    class ScanHashes internal constructor() {
+        private val hashesByUid = linkedMapOf<String, MutableList<ByteString>>()
+
+        val recordUids: Set<String>
+            get() = hashesByUid.keys.toSet()
+
+        // Records that share a password share its hash, so each hash is listed once.
+        val distinctHashes: Set<ByteString>
+            get() = hashesByUid.values.flatten().toSet()
+
+        fun hashesOf(uid: String): List<ByteString> =
+            hashesByUid[uid].orEmpty().distinct()
+
+        fun recordUidsWith(hash: ByteString): List<String> =
+            hashesByUid.filterValues { hashes -> hash in hashes }.keys.toList()
+
+        // Repeats are kept here, because toLastHashMap() depends on which hash was added last.
+        internal fun add(uid: String, hash: ByteString) {
+            hashesByUid.getOrPut(uid) { mutableListOf() }.add(hash)
+        }
+
+        internal fun toLastHashMap(): HashMap<String, ByteString> =
+            hashesByUid.mapValuesTo(hashMapOf<String, ByteString>()) { (_, hashes) -> hashes.last() }
+    }
+
     companion object {
         private const val TAG = "BreachWatchHashChecksToScanLoader"
     }
